The Mine tab tests only ever show the scanner one picture: a QR code filling the frame's shorter edge and pushed into its top-left corner. A phone held up to a sticker rarely sees that. The code usually lands near the middle of the preview, and often smaller, with white around it on every side. Nothing checks today that adding a device works from such frames. The frame helper should be able to place the code centred and at a chosen fraction of the frame. There should be add-device tests for a centred full-height code and for a centred half-size code. Existing tests keep their current frames.

The scan helper reads the camera that CaptureActivity opened, asks it for its preview size and builds an NV21 frame with nv21(qrText, size.width, size.height). It hands that frame to the preview callback. Inside nv21, the square side is Math.min(width, height). A pixel is dark only when x < side, y < side and the QR matrix says so. The code therefore always covers the full shorter edge and always starts at (0, 0). Every scanning test in the class goes through this one path, so the decoder is only ever tested on a single layout.

That layout is the least realistic one. A person aims the phone at the code, so it sits roughly in the centre of the preview. Unless they hold the phone very close, it also takes up only part of the shorter edge. If the scanner crops to a centred viewfinder, or copes badly with a code that does not reach the frame's edge, the current tests would not notice. The gap is the placement and size of the code in the frame, not the decoding itself.

I want nv21 to take the placement as input. There are two knobs. The first is a scale, so the square's side becomes the shorter edge times that factor. The second is a flag that centres the square instead of leaving it in the top-left corner. With a left and top offset, the dark test becomes x >= left && x < left + side && y >= top && y < top + side, and the matrix is read at (x - left, y - top). With the offsets at zero and the scale at 1.0, this reduces exactly to the current condition. So the frames the existing tests build stay byte for byte the same.

Two numeric arguments for position would be more general, but every test would then have to know the preview size before calling scan. The preview size is only read inside scan, from camera.getParameters(). A fraction and a centring flag can be computed against whatever size the camera reports, so callers can describe the shot without knowing the frame.

scan gets a four-argument form, scan(qrText, deviceName, scale, centred), that passes both values to nv21. The existing two-argument scan stays and delegates with 1.0 and false. That way wrongVerifyCode, invalidSerial and addByQrCodeFrameFromTheEmptyMineTab keep feeding the same top-left, full-height frame and keep testing what they test today. I do not change confirmVerifyCode, openDeviceManage or the timeouts. The new flow adds a device exactly like the others, and only the picture differs.

Take a 640 by 480 preview, the size the comment in nv21 already uses as its example. Today the square is 480 pixels and covers x from 0 to 479 and y from 0 to 479. The 160 columns on the right stay white at luma 235. With scale 1.0 and centring, side is still 480, left is (640 - 480) / 2 = 80 and top is 0. The code covers columns 80 to 559 and leaves 80 white columns on each side. With scale 0.5 and centring, side is (int) (480 * 0.5) = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code sits in columns 200 to 439 and rows 120 to 359, with white margins all round.

The int cast of the side matters only for products that are not whole numbers. (int) (480 * 1.0) is exactly 480, so the default keeps its size. The frame length is still width * height * 3 / 2, and the chroma fill of 128 is untouched, so the byte count the decoder expects does not change. QRCodeWriter is still asked for a side-by-side matrix. For a half-size code at 240 pixels, the serial-and-code text easily fits with its quiet zone. Reading the matrix at (x - left, y - top) stays within 0 to side - 1 because of the bounds in the dark test.

For the new tests I use the Porch camera, serial 430000003, reached through the device management page's right button. The existing wrong-code test already scans that serial, so its query is known to show "Porch camera". The QR text carries YZABCD, and that test says the typed code differs from the one in the QR text. So YZABCD is probably the World's verify code for that record. Typing it should succeed, the way ABCDEF does for the indoor station in the empty-tab test.

The first new test scans a centred code at full height. The second scans a centred code at half the shorter edge. Each then confirms YZABCD. Each asserts the "Added" toast and that the add page is finishing. Each also asserts that the World now marks 430000003 as added. These are the same three checks the empty-tab add test makes for the indoor station, so a pass means the whole flow works, not just that the decoder found something.

I keep the two placements as separate tests rather than one test that scans twice. After the first successful add, the device is already on the account and the page has closed. A second add of the same serial in the same test would depend on behaviour this class does not pin down. Each test starts from a fresh sign-in and a fresh World, so the tests stay independent.

Some comments have to follow the change. The file header says scan feeds a generated NV21 frame, and it should now say where the code sits by default and that a test can centre or shrink it. In nv21, the line saying the square takes the shorter edge and sits in the top-left corner would become false, so I reword it. The comment that pixels outside the square stay white still holds for the moved square. The scan overload gets a short comment explaining what the two extra values mean.

If the scanner turns out to decode only a centred crop, the full-height centred test is the one most likely to pass first. The half-size test is then the sharper check that a smaller code still decodes. If the scanner decodes the whole frame, both pass. Either way, the existing corner-placed frames keep guarding the path that already works.

@@ -5,7 +5,8 @@
  * delete, the add-device button) and then asserts on both the screen text and the World's device
  * records. Adding a device runs in a fixed order: a tap that opens the scanner, then scan, which
  * feeds a generated NV21 preview frame to the scanner's camera and waits for the add page's query
- * result, then confirmVerifyCode.
+ * result, then confirmVerifyCode. The code sits in the frame's top-left corner at the full shorter
+ * edge unless the test places it centred or scaled down, as a hand-held phone would see it.
  */
 package com.dalsabex.visualintercom;
 
@@ -194,6 +195,29 @@
         assertEquals(1, texts.stream().filter("Front door"::equals).count());
     }
 
+    @Test
+    public void addByQrCodeInTheMiddleOfTheFrame() throws Exception {
+        // A phone aimed at the code puts it in the middle of the preview, not in the corner; in a
+        // landscape preview the square still spans the full height, with white on both sides.
+        openDeviceManage(signIn()).findViewById(R.id.base_right_button).performClick();
+        Activity add = scan("430000003\r\nYZABCD", "Porch camera", 1.0, true);
+        confirmVerifyCode(add, "YZABCD");
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertTrue(World.get().device("430000003").optBoolean("added"));
+    }
+
+    @Test
+    public void addByQrCodeHeldAtADistance() throws Exception {
+        // Half the shorter edge, centred: the code has white margins on all four sides.
+        openDeviceManage(signIn()).findViewById(R.id.base_right_button).performClick();
+        Activity add = scan("430000003\r\nYZABCD", "Porch camera", 0.5, true);
+        confirmVerifyCode(add, "YZABCD");
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertTrue(World.get().device("430000003").optBoolean("added"));
+    }
+
 
 
     /**
@@ -208,6 +232,15 @@
 
     /** The scanner the app opened gets a preview frame showing the QR code; the add page probes the serial. */
     private static Activity scan(String qrText, String deviceName) throws Exception {
+        return scan(qrText, deviceName, 1.0, false);
+    }
+
+    /**
+     * Like the two-argument scan, with the code's square scaled to a fraction of the frame's
+     * shorter edge and either left in the top-left corner or centred in the frame.
+     */
+    private static Activity scan(String qrText, String deviceName, double scale, boolean centred)
+            throws Exception {
         Activity capture = AppDriver.follow(2000);
         assertTrue(capture instanceof CaptureActivity);
         // Reads the scanner's private mCamera field to get the camera it opened.
@@ -216,7 +249,7 @@
         // decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Delivers the frame through the preview callback as if the camera had produced it.
-        Shadows.shadowOf(camera).invokePreviewCallback(nv21(qrText, size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(nv21(qrText, size.width, size.height, scale, centred));
         Activity add = AppDriver.follow(2000);
         assertTrue(add instanceof OBLATIXAddDeviceActivity);
         // Polls up to 5 s, because the serial query on the add page finishes asynchronously.
@@ -235,10 +268,17 @@
         AppDriver.settle(10000);
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text, black on white. */
-    private static byte[] nv21(String text, int width, int height) throws Exception {
-        // The QR square takes the shorter edge and sits in the top-left corner of the frame.
-        int side = Math.min(width, height);
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text, black on white. The code's
+     * square is the shorter edge times scale, in the top-left corner or centred in the frame.
+     */
+    private static byte[] nv21(String text, int width, int height, double scale, boolean centred)
+            throws Exception {
+        // With scale 1.0 and no centring the square takes the shorter edge at the top-left corner;
+        // centred, it keeps equal margins left and right, and top and bottom.
+        int side = (int) (Math.min(width, height) * scale);
+        int left = centred ? (width - side) / 2 : 0;
+        int top = centred ? (height - side) / 2 : 0;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by interleaved V/U samples at quarter
         // resolution, hence 3/2; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -248,7 +288,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels outside the square are never dark, so they stay white.
-                boolean dark = x < side && y < side && qr.get(x, y);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && qr.get(x - left, y - top);
                 // 16 and 235 are the video-range black and white luma levels.
                 frame[y * width + x] = (byte) (dark ? 16 : 235);
             }
